When a text message is sent and the reply brings its server id, the sent row takes over that id without regard to the rest of the chat list. If the same message has already come in from the server as its own row while the request was running, the user then sees it twice and two rows share one id. After a successful send the chat should show that message once, keeping the row the user sent. A reply that brings no new id, or one for a message no longer in the list, must remove nothing.

On success the observer finds the sent message again through `currentPosition()`, sets `messageStatus` to 0 and, when the reply carries data, writes `bean.id` into the row. Nothing there asks whether another row already holds that id. The lookup exists because the list can change while the request is in flight, and the comment above it says so. A row that arrives during that time can be the very message being sent, delivered back with its server id already filled in.

This is easy to imagine with two messages sent in quick succession. The header says every success posts a `MessageEvent`, so the reply to the first message probably makes some listener fetch fresh messages, and the second may already be stored on the server by then. Whether the chat screen itself listens for that event still has to be checked, but any path that adds server rows during the request has the same result: the reply to the second message gives its row an id that a neighbour already has.

Take a list of three rows where index 0 has id 40, index 1 is the fetched copy with id 41, and index 2 is the sent message with some other local id. The reply brings id 41. Today index 2 gets id 41, row 2 is redrawn, and both index 1 and index 2 stay in the list. With the new code index 1 is removed, the list has two rows, the sent message sits at index 1, and that is the row redrawn at the end. If the copy sits after the sent message instead, say sent at 1 and copy at 2, only index 2 goes and the position stays 1.

I do the cleanup here because this is the moment the sent row and its server id are first joined. Before the reply the local row carries no id that could be matched, so whoever inserts the fetched row has no id to compare it against. Matching on text would be wrong, since a user may well send the same words twice. Comparing ids after the assignment is exact and needs only fields the callback already uses.

I keep the sent row and drop the other one. The rest of the class tracks the sent object by identity, and its status has just been set to 0, so removing it in favour of the copy would mean carrying state across. The helper walks the list from the end to the start, so a removal never shifts an index it has yet to visit, and comparing against the original `sentPosition` stays correct throughout. It counts removals below that position and returns where the message ends up, which is why `position` in `next` becomes a `var`: redrawing the old index could hit the wrong row or run past the end.

The dangerous case is a reply whose id says nothing. Several unsent rows could share one default id, and if the server answered with that same default, a plain comparison would delete messages that are still waiting. I therefore compare the old id with `bean.id` before assigning and clean up only when they differ. A reply without data never reaches that branch, and a sent message that is no longer found skips the whole block, so a lone fetched copy survives.

The adapter has to hear about each removal at the moment the list changes, so `notifyItemRemoved(index)` follows each `removeAt`. Rows behind a removed one are not rebound by that call, and if their click handlers remember the position they were bound with, they would point one row too far. A single `notifyItemRangeChanged` from the lowest removed index to the end covers this. When the removed row was the last one the count is 0 and nothing is redrawn. I assume the adapter indexes rows exactly as `mList` does, as the existing `notifyItemChanged(position)` already does.

A failure brings no id to compare, so that path needs no change. `ChatActivityCustom` creates the observer with itself, `lastPosition` and `mContext`, and that call stays as it is. The class header describes what success does to the list, so it has to mention the dropped row as well.

A test should pin down the copy before the sent row, the copy after it, and copies on both sides, checking each time that the surviving object is the sent one and that the redraw uses its new index. It should also cover a reply whose id equals the one the row already has, with other rows sharing that id, where nothing may disappear, and a reply without data, where the list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to sending a chat message. Both callbacks find the message object that
  * sat at the given position when this observer was built, set its messageStatus (0 on success, 1
- * on failure) and redraw that row. Success also copies the server id and always posts a
- * MessageEvent.
+ * on failure) and redraw that row. Success also copies the server id, drops any other row that
+ * already has that id, and always posts a MessageEvent.
  */
 package lorvato.hzy.app.custom
 
@@ -33,19 +33,54 @@
     private fun currentPosition(): Int =
         if (sentItem == null) -1 else chatActivity.mList.indexOfFirst { it === sentItem }
 
+    /**
+     * Removes every other row that has the same id as the message at sentPosition, and returns the
+     * index of that message afterwards. For example, with the message at index 2 and a copy at
+     * index 1, row 1 is removed and the result is 1.
+     */
+    private fun removeCopies(sentPosition: Int): Int {
+        val sentId = chatActivity.mList[sentPosition].id
+        var newPosition = sentPosition
+        var lowestRemoved = -1
+        // From the end to the start, so a removal never shifts a row that is still to be checked.
+        for (index in chatActivity.mList.size - 1 downTo 0) {
+            if (index == sentPosition || chatActivity.mList[index].id != sentId) {
+                continue
+            }
+            chatActivity.mList.removeAt(index)
+            chatActivity.mAdapter?.notifyItemRemoved(index)
+            lowestRemoved = index
+            if (index < sentPosition) {
+                newPosition--
+            }
+        }
+        if (lowestRemoved >= 0) {
+            // The rows behind a removed one have moved up and are bound again.
+            chatActivity.mAdapter?.notifyItemRangeChanged(lowestRemoved,
+                chatActivity.mList.size - lowestRemoved)
+        }
+        return newPosition
+    }
+
     override fun next(t: BaseResponse<ChatInfoBean>) {
         BaseRequestUtil.nextInfoCommon(mContext,chatActivity, null, 1)
         val bean = t.data
         // The list may have changed while the request was in flight, so the sent message is
         // looked up again and skipped when it is gone.
-        val position = currentPosition()
+        var position = currentPosition()
         if (position >= 0 && position <= chatActivity.mList.size - 1) {
             val chatInfoBean = chatActivity.mList[position]
             chatInfoBean.messageStatus = 0
             //更新ID
             if (bean != null) {
                 // When t.data is null, the old id is kept and only the status changes.
+                val idChanged = chatInfoBean.id != bean.id
                 chatActivity.mList[position].id = bean.id
+                // The same message may have come in from the server in the meantime. An id that
+                // did not change may be a default shared by unsent rows, so nothing is removed.
+                if (idChanged) {
+                    position = removeCopies(position)
+                }
             }
             // Adapter 刷新
             if (null != chatActivity.mAdapter) {
